The briefing screen uses one speaker order for every mission, so the wrong head talks whenever a mission's dialogue doesn't match that order. In the last mission, the stealth-ship info card animates the player's head instead of the commander's. The picture for a message is also looked up and loaded while drawing, and it is retried every frame if it is missing. Once the last briefing is over, drawing or advancing the screen runs past the end of the dialogue and crashes. Who speaks should be set per mission. Each message should be set up once when it becomes current. Running past the last mission should be harmless.

Today `speakerSequence` is a flat array, `1, 1, 2, 1, 1, 2`, and `updateSpeaker` indexes it with `messageIndex` alone. `sceneIndex` is ignored. Every mission's briefing therefore gets the same speaker pattern. That only works while each mission happens to follow it. The first three missions do: a commander message, an info card and the player's reply line up with 1, 1, 2. The last mission has a commander message, another commander message and then the "Enemy Stealth Ship" card. Its third message gets speaker 2, so the player's head animates while a piece of intel is shown. The same kind of card in mission 1 sits at index 1 and gets speaker 1. The data and the speaker table have drifted apart, and nothing ties them together.

The fix I want is one row of speakers per mission, kept next to the dialogue and in the same order, with a comment per row naming the mission like the dialogue does. Missions 1 to 3 keep exactly the speakers they get now: mission 1 gets 1, 1, 2, 1, mission 2 gets 1, 1, 2, and mission 3 gets the old six-entry sequence unchanged. Only the last mission changes, to 1, 1, 1. If a future mission's dialogue ends up longer than its row, or a mission has no row, the lookup should fall back to the left person (1) rather than throw. The old flat array would have thrown for a seventh message.

The second weakness is where the per-message work happens. `drawScene` runs every frame. Inside its text loop it checks whether `portrait` is still null and whether a line starts with '!', and if so calls `Image.createImage`. On success the image is loaded once, on the first frame, from inside the paint code. On failure `portrait` stays null, so the load and the stack trace repeat every frame for as long as that message is shown. `nextMessage` clears `portrait` so that the next message's draw picks up its own image. `goBack` and `advanceScene` don't clear it. They only work because `nextMessage` has already cleared it before calling `advanceScene`.

Speaker selection and portrait loading are both facts about the current message, so I want one private method that prepares them whenever the current message changes. It clears `portrait`, picks the speaker head from the mission's row, and loads the first '!' image line of the message. I stop at the first '!' line, which matches the old `portrait == null` condition: only the first image line of a message ever got loaded. The chosen head goes into a new private field, `speaker`, and `updateSpeaker` simply animates it. `drawScene` becomes pure drawing again: the text loop keeps its '*' colour switch and its rule that '!' lines are not printed but still take up a 14-pixel slot. I also pull `dialogue[sceneIndex][messageIndex]` into a local array, because the old loop repeats that triple index six times.

I considered keeping the lazy load in `drawScene` and only making the speaker table two-dimensional. That would leave the retry-every-frame behaviour and still split message setup between `nextMessage` and the draw code. Another option was encoding the speaker inside the dialogue strings with a special prefix line, like the existing '!' and '*' markers. But every text line's y position is derived from its index (`i * 14`), so an extra marker line would either shift the layout or need its slot special-cased. A parallel table per mission keeps the strings untouched and matches how `speakerSequence` already works.

The preparation has to run at every point where `sceneIndex` or `messageIndex` changes. The constructor calls it after creating both heads, since it needs `leftPerson` and `rightPerson`; the dialogue and speaker tables are field initialisers and are ready by then. `advanceScene` and `goBack` call it after resetting `messageIndex` to 0. `nextMessage` calls it when it moves within a scene. At the end of a scene it goes through `advanceScene`, which already prepares. The old `portrait = null;` in `nextMessage` becomes redundant, because preparation starts by clearing it, so I fold it in. I also update `nextMessage`'s doc comment, which describes that null assignment.

The third problem shows up once the speaker lookup depends on `sceneIndex`. After the final message of the last mission, `nextMessage` calls `advanceScene`, and `sceneIndex` becomes 4 while `dialogue` has four entries (0 to 3). If the screen is drawn again after that, `dialogue[4]` throws an ArrayIndexOutOfBoundsException. A further `nextMessage` throws too. Preparation runs inside `advanceScene`, so it would now hit that index immediately unless it checks bounds. I add a private check, `hasMessage`, which is true only when `sceneIndex` is within `dialogue` and non-negative, and `messageIndex` is within that scene. The negative check matters because `goBack` decrements `sceneIndex` with no lower limit. I keep `goBack`'s behaviour as it is and only make the rest of the class tolerate the result.

When there is no current message, preparation leaves `speaker` and `portrait` null. `updateSpeaker` returns false, as it already does when `finished` is set. `nextMessage` does nothing. `drawScene` still clears the background, draws the white box and both heads, but skips the text, and the portrait is not drawn because it is null. A `goBack` from that state returns `sceneIndex` to the last mission, re-prepares, and works normally again.

Callers barely notice. `GameScreen` constructs the screen and calls `updateSpeaker`, `goBack`, `nextMessage` and `drawScene`; all keep their signatures, and `finished` stays public and is set exactly where it was. `updateSpeaker` can now return false when no briefing is left, where before it returned true and animated the left head. `nextMessage` and `drawScene` no longer throw past the end. In the last mission's third message the left head animates instead of the right.

I leave `finished` alone. `nextMessage` sets it to true and then immediately calls `advanceScene`, which sets it back to false. That looks odd, but `finished` is public and I don't know whether the game screen depends on its current value, so changing it is not part of this task.

Some examples. With `sceneIndex` 3 and `messageIndex` 2, the old lookup `speakerSequence[2]` gives 2 and the right head animates. The new lookup `speakerSequence[3][2]` gives 1 and the left head animates, matching the info card in mission 1. With `sceneIndex` 2 and `messageIndex` 5 ("On My Way!"), old and new both give 2. After the last mission's final message, `sceneIndex` is 4. The old `drawScene` throws on `dialogue[4]`; the new one draws the box and the heads with no text, and `updateSpeaker` returns false.

For message 1 of mission 1, the first line is "!enemy/ship1". The old code loads "/img/enemy/ship1.png" on the first frame that paints it. The new code loads it as soon as `nextMessage` reaches that message. If the resource were missing, the old code would print a stack trace every frame. The new code prints one when the message is entered and then just shows the text.

A test should pin down a few things. First, each mission's speaker row has as many entries as the mission has messages: 4, 3, 6 and 3 in order. Second, stepping through all messages with `nextMessage` never throws, and afterwards `updateSpeaker` returns false. Third, `goBack` from the exhausted state restores a drawable scene. Fourth, message lines starting with '!' still leave an empty slot and are never printed. Checking the row lengths also catches the next time dialogue is added without a matching speaker entry.

@@ -26,12 +26,32 @@
 	 */
 	private short sceneIndex = 0;
 	/**
-	 * This is to determine which person (1 or 2) should be speaking
-	 */
-	private short[] speakerSequence =
-	{
-		1, 1, 2, 1, 1, 2
+	 * This is to determine which person (1 or 2) should be speaking,
+	 * one row per mission with one entry per message of that mission
+	 */
+	private short[][] speakerSequence =
+	{
+		// Mission 1
+		{
+			1, 1, 2, 1
+		},
+		// Mission 2 - battle cruisers
+		{
+			1, 1, 2
+		},
+		// Mission 3 - The invasion
+		{
+			1, 1, 2, 1, 1, 2
+		},
+		// Last Mission - stealth boy
+		{
+			1, 1, 1
+		}
 	};
+	/**
+	 * Head of the person speaking the current message, null when there is none
+	 */
+	private PersonHead speaker;
 	public boolean finished = false;
 	/**
 	 * All the dialog for the missions
@@ -181,94 +201,140 @@
 	{
 		leftPerson = new PersonHead(GameWorld.halfWidth - 90, GameWorld.halfHeight - 90, 1);
 		rightPerson = new PersonHead(GameWorld.halfWidth + 50, GameWorld.halfHeight - 90, 2);
-	}
-
-	/**
-	 * Goes to next part of dialog
-	 */
-	private void advanceScene()
-	{
-		finished = false;
-		sceneIndex++;
-		messageIndex = 0;
-	}
-
-	/**
-	 * Goes Back a part of dialog
-	 */
-	public final void goBack()
-	{
-		finished = false;
-		sceneIndex--;
-		messageIndex = 0;
-	}
-
-	/**
-	 * Gets active head image, and enabled their animation
-	 * @return True to say it is still on
-	 */
-	public final boolean updateSpeaker()
-	{
-		if (finished)
-			return false;
-
-		PersonHead speaker = speakerSequence[messageIndex] == 1 ? leftPerson : rightPerson;
-		speaker.update();
-
-		return true;
-	}
-
-	/**
-	 * Sets the last dialog image to null, and goes to next message
-	 */
-	public final void nextMessage()
-	{
-		messageIndex++;
-
+		prepareMessage();
+	}
+
+	/**
+	 * Checks that the scene and message indices point at real dialogue
+	 * @return True if there is a message to show
+	 */
+	private boolean hasMessage()
+	{
+		return sceneIndex >= 0 && sceneIndex < dialogue.length
+			&& messageIndex < dialogue[sceneIndex].length;
+	}
+
+	/**
+	 * Works out who speaks the current message and loads its picture.
+	 * Called whenever the scene or message changes, so drawing does not
+	 * have to load anything.
+	 */
+	private void prepareMessage()
+	{
 		portrait = null;
-
-		if (messageIndex == dialogue[sceneIndex].length)
-		{
-			finished = true;
-			advanceScene();
-			// Next State
-			GameScreen.nextState();
-		}
-	}
-
-	/**
-	 * Here is the main part where the messages are drawn.
-	 * @param g
-	 */
-	public final void drawScene(Graphics g)
-	{
-		g.setColor(0x000000);
-		g.fillRect(0, 0, 1000, 1000);
-
-		g.setColor(0xFFFFFF);
-		g.fillRect(GameWorld.halfWidth - 80, GameWorld.halfHeight - 80, 160, 160);
-
-		g.setColor(0x282828);
-		for (int i = 0; i < dialogue[sceneIndex][messageIndex].length; ++i)
-		{
-			if (dialogue[sceneIndex][messageIndex][i].charAt(0) == '*')
-				g.setColor(0x329B32);
-			else if (portrait == null && dialogue[sceneIndex][messageIndex][i].charAt(0) == '!')
+		speaker = null;
+
+		if (!hasMessage())
+			return;
+
+		short person = 1;
+		if (sceneIndex < speakerSequence.length && messageIndex < speakerSequence[sceneIndex].length)
+			person = speakerSequence[sceneIndex][messageIndex];
+		speaker = person == 1 ? leftPerson : rightPerson;
+
+		String[] lines = dialogue[sceneIndex][messageIndex];
+		for (int i = 0; i < lines.length; ++i)
+		{
+			if (lines[i].charAt(0) == '!')
 			{// A line starting with '!' names an image to load.
 				try
 				{
-					portrait = Image.createImage("/img/" + dialogue[sceneIndex][messageIndex][i].substring(1) + ".png");
+					portrait = Image.createImage("/img/" + lines[i].substring(1) + ".png");
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
 				}
-			}
-
-			if (dialogue[sceneIndex][messageIndex][i].charAt(0) != '!')
-				g.drawString(dialogue[sceneIndex][messageIndex][i],
-							GameWorld.halfWidth - 75, GameWorld.halfHeight - 42 + i * 14,
-							Graphics.TOP | Graphics.LEFT);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Goes to next part of dialog
+	 */
+	private void advanceScene()
+	{
+		finished = false;
+		sceneIndex++;
+		messageIndex = 0;
+		prepareMessage();
+	}
+
+	/**
+	 * Goes Back a part of dialog
+	 */
+	public final void goBack()
+	{
+		finished = false;
+		sceneIndex--;
+		messageIndex = 0;
+		prepareMessage();
+	}
+
+	/**
+	 * Gets active head image, and enabled their animation
+	 * @return True to say it is still on
+	 */
+	public final boolean updateSpeaker()
+	{
+		if (finished || speaker == null)
+			return false;
+
+		speaker.update();
+
+		return true;
+	}
+
+	/**
+	 * Goes to next message and prepares its speaker and image
+	 */
+	public final void nextMessage()
+	{
+		if (!hasMessage())
+			return;
+
+		messageIndex++;
+
+		if (messageIndex == dialogue[sceneIndex].length)
+		{
+			finished = true;
+			advanceScene();
+			// Next State
+			GameScreen.nextState();
+		}
+		else
+			prepareMessage();
+	}
+
+	/**
+	 * Here is the main part where the messages are drawn.
+	 * @param g
+	 */
+	public final void drawScene(Graphics g)
+	{
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 1000, 1000);
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(GameWorld.halfWidth - 80, GameWorld.halfHeight - 80, 160, 160);
+
+		if (hasMessage())
+		{
+			String[] lines = dialogue[sceneIndex][messageIndex];
+
+			g.setColor(0x282828);
+			for (int i = 0; i < lines.length; ++i)
+			{
+				if (lines[i].charAt(0) == '*')
+					g.setColor(0x329B32);
+
+				// Lines starting with '!' name the picture and keep their slot empty
+				if (lines[i].charAt(0) != '!')
+					g.drawString(lines[i],
+								GameWorld.halfWidth - 75, GameWorld.halfHeight - 42 + i * 14,
+								Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		if (portrait != null)
